Direwolves can only be placed where the light value is above 8, the same limit that mounts and deer get. A pack that should turn up on shaded ground or under an overhang is refused there, even when the block below is one direwolves may stand on.

Please offer a second direwolf placement rule, `canDirewolfSpawnInDimLight`, usable wherever `canDirewolfSpawn` is. It should accept any light value above 0, still refuse complete darkness, and keep the direwolf surface requirement and the existing exemption for certain spawn reasons. The current mount, deer and direwolf rules must answer exactly as they do today.

The placement predicates here all end in canSpawnOn, and the header says outright that they differ only in the block tag they hand over. That means the light requirement is not something a species can vary. It sits inside the helper as a literal: unless class_3730.method_54987 accepts the spawn reason, world.method_22335(pos, 0) has to be greater than 8. For grazing animals that is a sensible default, but for direwolves it rules out every dim spot, and canDirewolfSpawn has no way to ask for anything else.

Take a position whose light value is 5, with a block carrying DIREWOLVES_SPAWNABLE_ON underneath and a spawn reason that method_54987 does not accept. Today 5 > 8 is false, validLight is false, and the tag is never consulted, so the answer is no. Under the dim-light rule the comparison becomes 5 > 0, validLight is true, and the surface tag decides, which gives yes. With a value of 0 the comparison is 0 > 0, so the new rule still refuses, as the old one does.

I want this as a separate predicate, not as a lower limit inside canDirewolfSpawn. Loosening the existing method would silently change where direwolves appear for whatever registers it now, and that is a balance decision that belongs at the registration. Giving the new method the same five parameters and the same type bound means it can be passed as a method reference in the same manner, just as SUMPTER and DESTRIER are registered with PassiveSpawnRules::canMountSpawn. A distinct name also beats an overload of canDirewolfSpawn, because a method reference to an overloaded name is harder to read and gives the compiler more to resolve.

Inside the helper, the limit becomes a parameter. I considered letting the new predicate do its own light test and tag test, but then the spawn-reason exemption and the order of the two checks would live in two places and could drift apart. Instead the four-argument canSpawnOn stays as the ordinary form and forwards with a limit of 8, while a five-argument form holds the logic. The existing predicates keep calling what they call now, so none of them needs touching. The two limits get names side by side near the tags, since a bare 0 next to a bare 8 would say little about why they differ.

The boundaries deserve care because the comparison is strict. Exactly 8 fails the ordinary rule today and must go on failing, so the forwarded number is 8 and the operator stays greater-than. For the dim rule, 1 is the lowest value that passes. A spawn reason that method_54987 accepts skips the light comparison under either rule, so such a spawn can succeed at 0 provided the surface fits. The surface test still runs only after the light condition holds, and no light value excuses a block without the tag.

Two comments would become wrong if left alone. The header claims the tag is the only difference between the predicates, so it has to mention the light limit as well. The remark in the helper about the value having to exceed 8 must speak of the limit it is given, and the fact that exactly 8 fails moves to the constant that holds the number. Nothing changes in play until a registration picks the new predicate; the one for direwolves probably uses canDirewolfSpawn now, and whether to switch it is still to be checked separately.

A test should pin both rules against the same tagged block with a reason that is not exempt: values 0, 1, 8 and 9 should give no, no, no, yes for canDirewolfSpawn and no, yes, yes, yes for the dim-light rule. Two more cases complete it: an exempt reason at 0, which passes under both, and an untagged block at 9, which fails under both.

@@ -1,6 +1,6 @@
 /*
- * Placement predicates for mounts, deer and direwolves that differ only in the block tag they pass
- * to canSpawnOn; the entity type and random arguments are ignored.
+ * Placement predicates for mounts, deer and direwolves that differ only in the block tag and the
+ * light limit that canSpawnOn applies; the entity type and random arguments are ignored.
  */
 package trep.got.world.spawn;
 
@@ -25,6 +25,11 @@
     public static final class_6862<class_2248> DEER_SPAWNABLE_ON = blockTag("deer_spawnable_on");
     public static final class_6862<class_2248> DIREWOLVES_SPAWNABLE_ON = blockTag("direwolves_spawnable_on");
 
+    /** The light value must exceed this under the ordinary rules, so exactly 8 fails. */
+    private static final int DEFAULT_LIGHT_LIMIT = 8;
+    /** The light value must exceed this under the dim-light rule, so complete darkness fails. */
+    private static final int DIM_LIGHT_LIMIT = 0;
+
     private PassiveSpawnRules() {}
 
     public static <T extends class_1429> boolean canMountSpawn(
@@ -45,12 +50,29 @@
         return canSpawnOn(world, spawnReason, pos, DIREWOLVES_SPAWNABLE_ON);
     }
 
+    /**
+     * Alternative to canDirewolfSpawn for packs that may also appear on dimly lit ground. The
+     * surface requirement is the same; only the light limit is lower.
+     */
+    public static <T extends class_1429> boolean canDirewolfSpawnInDimLight(
+            class_1299<T> entityType, class_5425 world, class_3730 spawnReason,
+            class_2338 pos, class_5819 random) {
+        return canSpawnOn(world, spawnReason, pos, DIREWOLVES_SPAWNABLE_ON, DIM_LIGHT_LIMIT);
+    }
+
     private static boolean canSpawnOn(
             class_5425 world, class_3730 spawnReason, class_2338 pos, class_6862<class_2248> surfaces) {
+        return canSpawnOn(world, spawnReason, pos, surfaces, DEFAULT_LIGHT_LIMIT);
+    }
+
+    private static boolean canSpawnOn(
+            class_5425 world, class_3730 spawnReason, class_2338 pos, class_6862<class_2248> surfaces,
+            int lightLimit) {
         // The threshold test is skipped when class_3730.method_54987 accepts the spawn reason;
-        // otherwise the value from world.method_22335(pos, 0) must exceed 8, so exactly 8 fails.
+        // otherwise the value from world.method_22335(pos, 0) must exceed lightLimit, so a value
+        // equal to the limit fails.
         boolean validLight = class_3730.method_54987(spawnReason)
-                || world.method_22335(pos, 0) > 8;
+                || world.method_22335(pos, 0) > lightLimit;
         // The block state at pos.method_10074() must carry the given tag, and this tag test runs
         // only when the first condition holds.
         return validLight && world.method_8320(pos.method_10074()).method_26164(surfaces);
